Charge analytics events can differ from what the caller passed in, and nothing records it. Non-positive suggestion values, a missing tag text on a tagged suggestion, the selected row number and amounts too large for an Int are left out or changed silently. Payment-done keys replace the caller's own, and last transaction dates are skipped without a trace. Please make each of these cases show up in the device log, with likely mistakes standing out from routine omissions, which should stay quiet by default. Event names, payloads and user properties must stay exactly as they are.

The functions here turn arguments into a Bundle, and several of them lose information on the way. Each loss except the narrowed amount in logPaymentSummary is explained in a source comment where it occurs, but nothing at run time says that it happened. Someone who looks at an odd event on the analytics side therefore has to guess whether the caller passed a bad value or this object dropped a good one. I want the device log to answer that question at the point where the decision is made.

The clearest case is the amount. Both logPaymentDone and logPaymentSummary call it.toInt() on a Long, which wraps outside the Int range. An amount of 3_000_000_000 is stored as -1294967296, which at least looks wrong. An amount of 5_000_000_000 is stored as 705032704, which looks like an ordinary amount and would probably be believed. With the new check, the second value is still stored as 705032704, but the log also says "MC_PD: Amount 5000000000 does not fit in an Int, sent as 705032704".

The obvious alternative is to store the amount with putLong and end the wrapping. I decide against it, because that changes the type under an existing key, and whatever consumes these events may rely on an Int. Clamping has the same drawback, since it changes the number that is sent. This work is about visibility, so the conversion stays as it is. Whether the type should change is a separate decision, and these warnings would help to make it.

The suggestion event has two quiet omissions. SelectedSugValue is added only when it is above zero, and SelectedTagText only when it is neither null nor empty. Both omissions can be perfectly normal, for instance when the user did not choose a suggestion. They become suspicious when the flags say otherwise: SelectedFromSug is true but the value is 0, or SelectedHasTag is true but there is no text. Judging by the names, those combinations probably mean that the caller assembled its arguments wrongly.

For that reason I use two levels instead of one. A contradiction between arguments, a wrapped amount, or a state that differs from "Success" only in case goes out through Log.w. An omission that the code intends goes out at debug level. If everything were a warning, the routine cases would bury the ones that matter. If everything were at debug level, the contradictions would go unnoticed on a device where nobody had enabled the tag.

The debug helper checks Log.isLoggable before it builds anything. On Android the default threshold for a tag is INFO, so these messages stay off until someone sets log.tag.ChargeAnalytics to DEBUG. The helper is inline and takes a lambda, so neither the message string nor the key list in logPaymentDone is built while the tag is quiet. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The row number in logAutoChargeShown is a by-design case. When SuggestionRowNumber is not null, only that key is sent, as a String, and SelectedRowNumber is dropped. With SelectedRowNumber 2 and SuggestionRowNumber 3, the Bundle gets "3" under SuggestionRowNumber and no trace of the 2. The new branch writes the same String and, when the tag is enabled, reports both numbers. The null branch loses nothing, so it needs no message.

In logPaymentDone the Bundle belongs to the caller, and the writes replace any entries with the same names. The check has to run before the first putString, because afterwards an old entry can no longer be told from a new one. I also build the key list from the arguments that are actually present. If FinalOperatorId is null, an "OperatorId" entry from the caller survives, so listing it as replaced would be false. An empty list is still printed, since it confirms that nothing collided.

Log output on a device deserves some restraint. The message about replaced keys contains only key names, so the bank identifier and the caller's old values never reach the log. Amounts appear only when they wrap, where the number itself is the evidence. The tag text is never printed either, as the warning fires precisely when there is none. The state string is printed, because without it the message about skipped dates would be of little use.

The date properties are the last silent spot. saveLastTransactionDates compares with == against "Success", so "success" sets neither LastTrsDateCharge nor LastTrsDateApplication, and today it looks the same as a failed payment. I keep that comparison, because accepting other spellings would change which users get new dates. The new branch uses equals with ignoreCase, which is safe on a nullable String, and warns for "success". A null state or something like "Failed" takes the debug branch.

I keep the messages at the individual decisions instead of printing every finished Bundle once. A full dump would show the result but not the reason: a missing SelectedSugValue looks the same whether the caller passed 0 or passed a negative number. It would also put all payment fields into the log. The amount check is the only one needed in two places, so it gets a small helper that takes the event code. The header comment also needs care, since it calls logPaymentDone the one function with an extra side effect, and log lines are now an exception to that.

Tests should pin the payloads first: the same arguments must give the same keys, types and values as before, including the wrapped Int. After that, an amount of 2147483647 must give no warning, while 2147483648 must give one. A state of "Success" must set both dates without a message, and "success" must set none and warn. One practical point has to be checked: plain JVM unit tests throw on android.util.Log unless it is stubbed or default return values are enabled, so any such test that reaches these branches needs that setup.

@@ -1,19 +1,23 @@
 /*
  * Builds Bundle payloads for charge-flow events and hands them to AnalyticsDispatcher under fixed
  * event codes. Optional arguments are added only when present, so a missing value shows up as an
- * absent key rather than a null entry. logPaymentDone is the one function with a side effect
- * beyond its event: it calls saveLastTransactionDates, which sets two date user properties only
- * when the state is "Success". The functions keep no state of their own, so they can be called in
- * any order.
+ * absent key rather than a null entry. Log lines aside, logPaymentDone is the one function with a
+ * side effect beyond its event: it calls saveLastTransactionDates, which sets two date user
+ * properties only when the state is "Success". The functions keep no state of their own, so they
+ * can be called in any order. Values that are dropped or altered, and dates that are not set, are
+ * noted in the device log.
  */
 package analytics.charge
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import analytics.tracking.AnalyticsDispatcher
 import java.util.Date
 
 object ChargeAnalytics {
+
+private const val TAG = "ChargeAnalytics"
 
 fun logSuggestionSelected(
     FinalOperatorId: Int,
@@ -42,11 +46,18 @@
     // A null or empty tag text leaves the key out entirely.
     if (!SelectedTagText.isNullOrEmpty()) {
         data.putString("SelectedTagText",SelectedTagText)
+    } else if (SelectedHasTag) {
+        Log.w(TAG, "MC_AA: SelectedHasTag is true but SelectedTagText is missing")
     }
     // Only positive values are sent, so 0 or a negative value leaves SelectedSugValue absent from
     // the event.
     if (SelectedSugValue > 0) {
         data.putLong("SelectedSugValue",SelectedSugValue)
+    } else if (SelectedFromSug) {
+        // The two arguments contradict each other, which points at the caller.
+        Log.w(TAG, "MC_AA: SelectedFromSug is true but SelectedSugValue $SelectedSugValue is dropped")
+    } else {
+        debug { "MC_AA: SelectedSugValue $SelectedSugValue is not positive, dropped" }
     }
     AnalyticsDispatcher.trackEvent("MC_AA", data)
 }
@@ -74,7 +85,13 @@
     // is dropped.
     when (SuggestionRowNumber) {
         null -> data.putInt("SelectedRowNumber",SelectedRowNumber)
-        else -> data.putString("SuggestionRowNumber",SuggestionRowNumber.toString())
+        else -> {
+            data.putString("SuggestionRowNumber",SuggestionRowNumber.toString())
+            debug {
+                "MC_BI: SelectedRowNumber $SelectedRowNumber dropped, " +
+                    "SuggestionRowNumber $SuggestionRowNumber sent instead"
+            }
+        }
     }
     AnalyticsDispatcher.trackEvent("MC_BI", data)
 }
@@ -125,13 +142,29 @@
     state: String,
     data: Bundle
 ) {
+    // Checked before the writes below, while the caller's own entries are still in place. Only key
+    // names are logged, never their values.
+    debug {
+        val replaced = listOfNotNull(
+            "State",
+            "IsMobile",
+            Amount?.let { "Amount" },
+            FinalOperatorId?.let { "OperatorId" },
+            ChargeType?.let { "ChargeType" },
+            BankId?.let { "BankID" }
+        ).filter { data.containsKey(it) }
+        "MC_PD: keys replaced in the caller's Bundle: $replaced"
+    }
     // Writes into the caller's Bundle, so that bundle is modified and any existing keys with these
     // names are overwritten.
     data.putString("State", state)
     data.putBoolean("IsMobile", IsMobile)
     // Amount is narrowed with toInt(), so values outside the Int range wrap, e.g. 3_000_000_000
     // becomes -1_294_967_296.
-    Amount?.let { data.putInt("Amount", it.toInt()) }
+    Amount?.let {
+        warnIfAmountWraps("MC_PD", it)
+        data.putInt("Amount", it.toInt())
+    }
     // Stored as "OperatorId", not "FinalOperatorId" as in logSuggestionSelected and
     // logInquiryDone.
     FinalOperatorId?.let { data.putInt("OperatorId", it) }
@@ -147,7 +180,10 @@
         Pair("IsMobile", IsMobile)
     )
 
-    Amount?.let { data.putInt("Amount", it.toInt()) }
+    Amount?.let {
+        warnIfAmountWraps("MC_PS", it)
+        data.putInt("Amount", it.toInt())
+    }
     FinalOperatorId?.let { data.putInt("OperatorId", it) }
     ChargeType?.let { data.putString("ChargeType", it) }
 
@@ -184,7 +220,27 @@
         //save last transaction dates
         AnalyticsDispatcher.setUserProperty("LastTrsDateCharge", Date())
         AnalyticsDispatcher.setUserProperty("LastTrsDateApplication", Date())
-    }
-
-}
-}
+    } else if (state.equals("Success", ignoreCase = true)) {
+        Log.w(TAG, "State \"$state\" differs from \"Success\" only in case, dates not set")
+    } else {
+        debug { "State \"$state\" is not \"Success\", dates not set" }
+    }
+
+}
+
+// Reports an amount that toInt() changes. The caller still sends the wrapped value.
+private fun warnIfAmountWraps(event: String, amount: Long) {
+    val sent = amount.toInt()
+    if (sent.toLong() != amount) {
+        Log.w(TAG, "$event: Amount $amount does not fit in an Int, sent as $sent")
+    }
+}
+
+// For omissions that are by design. Off by default, and the message is not even built then. Enable
+// with "adb shell setprop log.tag.ChargeAnalytics DEBUG".
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+}
